The map editor has no way to fill an area. Laying down or clearing a large region of floor, background or wall means placing or erasing every cell one at a time. That is slow on a 32 × 32 map and worse on bigger loaded maps. I want a bucket-fill option. From a chosen cell, it should replace the whole 4-connected region of the same field type with the current type, or empty it, following the same sign convention as single-cell placing and erasing. Save-point, end-point and enemy-blocker markings on the filled cells should survive.

Right now the only way the map changes a cell's terrain is putOrErase. It works on exactly one cell: com > 0 places a new Field of mCurrentType at the clamped position, com < 0 puts a new empty Field there, and com == 0 only acts in the instant draw or erase modes. Each call returns +1, -1 or 0 and ends with updateBatches. To clear a big room or paint a wide background area, the editor has to issue one of these per cell. The map already has the building blocks for an area operation: a typed grid, neighbour walks in generatePatterns, and a recursive 4-neighbour flood in assignToCheckPoint for checkpoint zones. Nothing exposes a flood to the editor, though.

I want a public fill(int com, float x, float y) that mirrors putOrErase's calling convention. A positive com fills with the current type and a negative com empties. A zero com does nothing, because there is no instant mode that makes sense for a whole region. The start position is clamped with keepInsideX and keepInsideY, exactly as putOrErase clamps it, so a click slightly outside the grid behaves the same for both tools. The return value is the number of changed cells, positive for a fill and negative for an erase, or 0 when nothing changed. That keeps the sign meaning of putOrErase while telling the caller how much happened.

The region is defined by the start cell's field type. Every cell reachable through the four orthogonal neighbours that has the same type belongs to it. I am deliberately using 4-connectivity, the same as assignToCheckPoint. With 8-connectivity, a fill would leak through diagonal gaps between walls, and that is almost never what someone painting a closed room wants.

Empty cells need care. The constructor leaves interior cells null, and the only things that fill the grid are clear, which uses FieldType.getEmptyFieldType(), and load, which uses NinjaApp.mapLoader.getFieldType(FieldType.EMPTY). Those two empty types are not necessarily the same object, so comparing with equals could split one visually empty area into two regions. The matching rule therefore treats "empty" as a class. If the source type is empty, a cell matches when it is null or its type reports isEmpty(). Otherwise a cell matches only when it is non-null and its type equals the source. This also means a fill started on a null cell does not throw, which the com == 0 branch of putOrErase would in instant draw or erase mode.

I am not reusing the recursive style of assignToCheckPoint. Its recursion depth grows with the size of the connected zone. For checkpoint zones that stays small, but a bucket fill over an empty map visits every cell. On a large loaded map that could run the stack out. Instead I use an explicit queue: an ArrayDeque of int pairs plus a boolean visited grid sized fieldsX × fieldsY. A cell is marked visited when it is queued, and it is only queued after passing the match test. Cells are replaced when they are dequeued. Only dequeued cells get replaced, and they are already marked, so the neighbour tests always read cells that are still original. The region is decided against the map as it was before the fill started. The bounds check uses fieldsX and fieldsY, like the other neighbour helpers. Those match mFields' dimensions after construction, clear and load, because each of them allocates the grid from those values.

One early exit matters. If the target type already is the source type, the fill would just swap every cell for an identical new Field. Examples are filling walls onto walls, or erasing an area that is already empty. In those cases fill returns 0 without touching anything. The comparison uses the same empty-as-a-class rule, so erasing a null region, or a region of the loader's empty type, is also recognised as a no-op.

The editor marks save points, end points and enemy blockers as flags on the Field object, through setSavePoint, setEndPoint and setBlockerPoint. putOrErase replaces the Field wholesale, so those flags vanish under a single painted cell. The user can see that happen and put the mark back. A fill can touch hundreds of cells at once, and silently wiping a checkpoint zone that was painted cell by cell would be a nasty surprise. So each replaced cell's three flags are copied onto its new Field through a small private helper. That helper sits next to the setters that manage those flags and uses the same getter and setter forms they use. Overlays such as spikes are not carried over. They are produced from entity stubs at load time and are not editor markings.

I am leaving putOrErase alone. Changing its per-cell behaviour, for example to also keep flags, is a separate decision. Callers that pass 1 and -1 today must keep getting exactly what they get. For the same reason I am not giving putOrErase a new com value for filling: a caller might already pass some positive value other than 1 and expect a plain placement.

The selection needs a thought. select matches by Field identity, and fill creates new Field objects, just as putOrErase and cutSelected do. A selection that overlaps a filled area is therefore left holding the old objects. That is already true after single-cell painting, so fill does not make it worse. Making the selection follow repainted cells would be a separate concern.

Batches are handled once. updateBatches runs a single time after the whole region is replaced, not once per cell, and then only when at least one cell changed, which the early exit guarantees. The next draw rebuilds the foreground and background batches with the new terrain.

Take a concrete case. The map has just been cleared at 32 × 32 and has a ring of wall cells on the perimeter of the square from (2,2) to (6,6). Today, painting the 3 × 3 interior with a background type takes nine putOrErase(1, …) calls, each returning 1. With the new code, fill(1, 4, 4) with that background type as the current type returns 9. The cells (3..5, 3..5) get the new type, and the ring and everything outside it keep their types. The ring stops the spread because its cells do not match the empty source. Next, fill(-1, 2, 2) on that ring erases its 16 perimeter cells and returns -16. The ring is 4-connected around its corners because each corner shares an edge with both sides. Finally, fill(1, 4, 4) with the current type set to the same background type and the cursor on an already-background cell returns 0 and leaves the batches alone.

A fill started on a wall touching the border, on a freshly constructed map, only reaches walls connected to it. The outside of the grid counts as out of bounds, not as a matching neighbour. That differs on purpose from isObstacle, which treats the outside as solid. Here the outside simply ends the region.

Tests should pin down several things: the counts and signs in the examples above; that a diagonal-only contact does not spread the fill; that a null interior cell on a freshly constructed map can be filled and counts as empty; that an empty source region made of both empty type variants is filled as one region; that the no-op cases return 0; and that a cell marked with setSavePoint(1, x, y) still reports isSavePoint() after being filled over. The only new import is ArrayDeque from the standard library.

@@ -4,6 +4,7 @@
 import graphics.defaults.Default2DGraphics;
 import graphics.translator.TextureCoordinates;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
@@ -762,6 +763,52 @@
 
 	}
 
+	/**
+	 * Flood fill for the editor. Starting at the clamped cell, every cell reachable through
+	 * 4-neighbours that has the same field type as the start cell is replaced. com > 0 fills with
+	 * the current type and com < 0 empties the region, as in putOrErase; com == 0 does nothing.
+	 * Null cells and every empty type count as empty. Save-point, end-point and enemy-blocker
+	 * flags are kept on the new fields. Returns the number of changed cells, positive for a fill
+	 * and negative for an erase, or 0 when nothing changed.
+	 */
+	public int fill(int com, float x, float y) {
+		if (com == 0) {
+			return 0;
+		}
+		FieldType target = com > 0 ? mCurrentType : FieldType
+				.getEmptyFieldType();
+		int startX = keepInsideX(x);
+		int startY = keepInsideY(y);
+		Field start = mFields[startX][startY];
+		FieldType source = start == null ? FieldType.getEmptyFieldType()
+				: start.getFieldType();
+		// Filling a region with the type it already has would change nothing.
+		if (source.isEmpty() ? target.isEmpty() : source.equals(target)) {
+			return 0;
+		}
+		// Iterative rather than recursive, so large regions cannot exhaust the stack.
+		boolean[][] visited = new boolean[fieldsX][fieldsY];
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		visited[startX][startY] = true;
+		open.add(new int[] { startX, startY });
+		int changed = 0;
+		while (!open.isEmpty()) {
+			int[] cell = open.poll();
+			int cx = cell[0];
+			int cy = cell[1];
+			Field filled = new Field(target);
+			copyZoneFlags(mFields[cx][cy], filled);
+			mFields[cx][cy] = filled;
+			changed++;
+			addFillNeighbor(cx + 1, cy, source, visited, open);
+			addFillNeighbor(cx, cy + 1, source, visited, open);
+			addFillNeighbor(cx - 1, cy, source, visited, open);
+			addFillNeighbor(cx, cy - 1, source, visited, open);
+		}
+		updateBatches();
+		return com > 0 ? changed : -changed;
+	}
+
 	public void setCurrentFieldType(FieldType toSet) {
 		mCurrentType = toSet;
 	}
@@ -1096,6 +1143,16 @@
 		}
 	}
 
+	// Carries the editor zone markings over when a fill replaces a field.
+	private void copyZoneFlags(Field from, Field to) {
+		if (from == null) {
+			return;
+		}
+		to.isSavePoint(from.isSavePoint());
+		to.isEndPoint(from.isEndPoint());
+		to.isEnemyBlocker(from.isEnemyBlocker());
+	}
+
 	public void setOpponent(int x, int y, int type, int left, int walk) {
 		EnemySpawnPoint sp;
 		for (it = mEnemySpawnPoints.iterator(); it.hasNext();) {
@@ -1257,6 +1314,27 @@
 		return f.getFieldType();
 	}
 
+	// Queues an unvisited in-map cell that belongs to the region being filled.
+	private void addFillNeighbor(int x, int y, FieldType source,
+			boolean[][] visited, ArrayDeque<int[]> open) {
+		if (x < 0 || x >= fieldsX || y < 0 || y >= fieldsY || visited[x][y]) {
+			return;
+		}
+		if (matchesFillSource(mFields[x][y], source)) {
+			visited[x][y] = true;
+			open.add(new int[] { x, y });
+		}
+	}
+
+	// Empty types are matched as one class, since the loader's empty type and
+	// FieldType.getEmptyFieldType() need not be the same object.
+	private boolean matchesFillSource(Field f, FieldType source) {
+		if (source.isEmpty()) {
+			return f == null || f.getFieldType().isEmpty();
+		}
+		return f != null && f.getFieldType().equals(source);
+	}
+
 	private NonConcurrentList<FieldType> getNeighborTypes(int x, int y, boolean empty) {
 		NonConcurrentList<FieldType> toReturn = new NonConcurrentList<FieldType>();
 		// An empty cell collects each distinct non-empty type among its eight neighbours. A filled
